The dialer fragment is hard to read and change because the same few lines are copied for every key. The ten digit keys each have their own onClick branch that differs only in the character appended. About twenty labels get the same typeface one line at a time. Sixteen keys get the click listener one line at a time. The backspace key is also looked up twice.

I want the fragment reduced so that each of these actions is written once. Adding or adjusting a key should then mean touching one place. Behaviour must stay exactly as it is today, including the hash key's current handling.

Today onClick is a long if/else chain keyed on the tapped view's id. Ten of its branches, lout_num0 through lout_num9, run the same three statements. Each appends a character to dialedNumber, copies dialedNumber into numberField with setText, and moves the selection to the end of the field's text. Only the appended literal differs. The lout_numstar branch does the same thing too; it calls dialedNumber.toString(), which is just dialedNumber itself. That is thirty-odd nearly identical lines. Any later change to how a key tap updates the field, for example how the cursor is placed, would have to be made eleven times and kept in step by hand.

The digit a key enters is fully determined by which lout_numN id it carries. So the id-to-digit relation can be data rather than code. I plan a private static final int array, NUMBER_KEY_IDS, that holds R.id.lout_num0 through R.id.lout_num9 in order, so each index is the digit that key types. A small static lookup, indexOfNumberKey, walks the array and returns the matching index, or -1 when the id is not a digit key. onClick computes that index once at the top. The first branch for lout_add_contact stays first, and the next branch becomes "digit >= 0". That branch appends String.valueOf(digit) through one private helper, appendToNumber.

appendToNumber holds the three shared statements. It concatenates onto dialedNumber, calls setText(dialedNumber), then calls setSelection(numberField.getText().length()). I move the existing comment about setText moving the cursor into the helper's doc so it is not lost. The star branch then becomes appendToNumber("*"). It produces the same text as before, because dialedNumber.toString() on a String is the string itself.

I considered a switch on the ids instead of an array. A switch would still list ten cases and ten literals, so it saves little. It also relies on R.id values being compile-time constants. An array initialised from R.id fields works either way and keeps the digits implied by position. Comparing the tapped view against an array of the RelativeLayout fields would also work. However, onClick has always dispatched on v.getId(), and staying on ids keeps every branch in the chain consistent.

The hash branch is the one that does not fit the helper. It appends '#' to dialedNumber but sets the field to numberField.getText().append("#"), so it extends the field's own text rather than copying dialedNumber. When the two already match, both paths give the same text. When they have drifted apart, they do not. Routing hash through appendToNumber would quietly change what the field shows in that case, and this is a refactor, not a behaviour change. So I leave the hash branch exactly as it is, with its explanatory comment, between the digit branch and the star branch.

onCreateView has the same shape of duplication. Ten numberLabelN fields receive setTypeface(lightTypeface) line by line. Later, nine labelN fields plus starLabel, hashLabel and plusLabel get the same call. I add a varargs helper, applyLightTypeface, that loops over the given TextViews, and I call it twice.

The two calls stay where the individual lines were. The first sits right after the numberLabel lookups. The second sits after hashLabel and plusLabel are found, because those two are looked up only late in the method. Keeping the call sites where they were means no label is styled before it has been assigned. The one setTypeface on numberField earlier in the method is a different, single call, and I leave it alone.

The listener block is the third repetition. Sixteen lines each call setOnClickListener(this) on one key. A second varargs helper, setClickListeners, loops over the views and registers the fragment, and one call covers numberKey0 through numberKey9, hashKey, starKey, callAcceptKey, addContactKey and cancelKey.

The two long-click registrations stay as explicit lines because they attach different objects. CancelLongClickListener goes on cancelKey and PlusLongClickListener goes on numberKey0. The relative order of click and long-click registration across keys changes slightly. Each view holds its own listeners independently, so nothing observable depends on that order. numberField's own setOnClickListener(this) keeps its own line with its comment about hiding the keyboard, so I do not touch it.

While in that block I drop the second cancelKey lookup. The comment above it already says it uses the same id as the earlier lookup and so refers to the same view. It is pure redundancy, and that comment would be pointless once the duplicate is gone, so both go together. The earlier lookup under the "Backspace button" comment remains the only assignment. cancelKey is public, and DialTextWatcher toggles its visibility, but it still gets the same view object, so that keeps working.

The backspace branch computes str.substring(0, str.length() - 1) twice, once for dialedNumber and again for setText. I assign it once to dialedNumber and pass dialedNumber to setText. The result is identical and the branch's comment stays accurate. It still trims the field's text rather than dialedNumber, sets both to the result, and leaves an empty field unchanged because of the length check.

Here is an example. With dialedNumber "12", tapping lout_num3 today runs the lout_num3 branch and yields "123", field "123", selection at 3. With the new lines, indexOfNumberKey(R.id.lout_num3) returns 3, and appendToNumber("3") yields the same "123", field "123" and cursor index 3. That matches the onClick doc example, which therefore still holds. Tapping lout_numstar on "12" gives "12*" in both versions. Tapping lout_num0 on an empty number returns index 0 and gives "0", so the zero index is not mistaken for "not found". That is why the not-found value is -1 and the test is ">= 0", not "> 0".

Other ids cannot collide with the array. lout_cancel, lout_call_accept, num, lout_numphash and lout_numstar are distinct ids, so indexOfNumberKey returns -1 for them, and they fall through to their existing branches unchanged. The trailing Log.e line and the early return in the empty-field call branch are outside the changed region and behave as before.

The public surface is unchanged. dialedNumber, numberField, cancelKey and addContactKey keep their names and meaning, so PlusLongClickListener, CancelLongClickListener, DialTextWatcher and ActionSheetItemListener compile and behave as before. The existing test expectations, such as "12*#+" after digits, star, hash and a long-press plus, and the empty strings after a long-press cancel, should still pass. Each of those key paths yields the same strings. A useful addition to that test would tap each of lout_num0 through lout_num9 in turn and assert the field reads "0123456789" with the selection at 10. That pins the array order to the digits, which is the one new way this could go wrong.

@@ -58,6 +58,14 @@
 	RelativeLayout callAcceptKey;
 	public RelativeLayout cancelKey;
 	public RelativeLayout addContactKey;
+
+	/**
+	 * Ids of the digit keys, indexed by the digit each one enters, so onClick can turn a tapped
+	 * key into its digit.
+	 */
+	private static final int[] NUMBER_KEY_IDS = { R.id.lout_num0, R.id.lout_num1,
+			R.id.lout_num2, R.id.lout_num3, R.id.lout_num4, R.id.lout_num5,
+			R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9 };
 
 	/**
 	 * Anchor view passed to ActionSheetDialog; it is searched for in the activity's window rather
@@ -186,57 +194,26 @@
 		numberLabel8 = (TextView) view.findViewById(R.id.txt_num8);
 		numberLabel9 = (TextView) view.findViewById(R.id.txt_num9);
 
-		numberLabel0.setTypeface(lightTypeface);
-		numberLabel1.setTypeface(lightTypeface);
-		numberLabel2.setTypeface(lightTypeface);
-		numberLabel3.setTypeface(lightTypeface);
-		numberLabel4.setTypeface(lightTypeface);
-		numberLabel5.setTypeface(lightTypeface);
-		numberLabel6.setTypeface(lightTypeface);
-		numberLabel7.setTypeface(lightTypeface);
-		numberLabel8.setTypeface(lightTypeface);
-		numberLabel9.setTypeface(lightTypeface);
+		applyLightTypeface(numberLabel0, numberLabel1, numberLabel2, numberLabel3,
+				numberLabel4, numberLabel5, numberLabel6, numberLabel7, numberLabel8,
+				numberLabel9);
 
 		hashLabel = (TextView) view.findViewById(R.id.txt_numhash);
 		plusLabel = (TextView) view.findViewById(R.id.txt_nump);
-		label1.setTypeface(lightTypeface);
-		label2.setTypeface(lightTypeface);
-		label3.setTypeface(lightTypeface);
-		label4.setTypeface(lightTypeface);
-		label5.setTypeface(lightTypeface);
-		label6.setTypeface(lightTypeface);
-		label7.setTypeface(lightTypeface);
-		label8.setTypeface(lightTypeface);
-		label9.setTypeface(lightTypeface);
-		starLabel.setTypeface(lightTypeface);
-		hashLabel.setTypeface(lightTypeface);
-		plusLabel.setTypeface(lightTypeface);
-
-		// The cancelKey lookup that follows uses the same id as the earlier one, so cancelKey
-		// still refers to the same view.
+		applyLightTypeface(label1, label2, label3, label4, label5, label6, label7,
+				label8, label9, starLabel, hashLabel, plusLabel);
+
 		addContactKey = (RelativeLayout) view
 				.findViewById(R.id.lout_add_contact);
-		cancelKey = (RelativeLayout) view.findViewById(R.id.lout_cancel);
 
 		// Click and long click listeners
 
 		cancelKey.setOnLongClickListener(new CancelLongClickListener(this));
-		numberKey0.setOnClickListener(this);
 		numberKey0.setOnLongClickListener(new PlusLongClickListener(this));
-		numberKey1.setOnClickListener(this);
-		numberKey2.setOnClickListener(this);
-		numberKey3.setOnClickListener(this);
-		numberKey4.setOnClickListener(this);
-		numberKey5.setOnClickListener(this);
-		numberKey6.setOnClickListener(this);
-		numberKey7.setOnClickListener(this);
-		numberKey8.setOnClickListener(this);
-		numberKey9.setOnClickListener(this);
-		hashKey.setOnClickListener(this);
-		starKey.setOnClickListener(this);
-		callAcceptKey.setOnClickListener(this);
-		addContactKey.setOnClickListener(this);
-		cancelKey.setOnClickListener(this);
+		setClickListeners(numberKey0, numberKey1, numberKey2, numberKey3,
+				numberKey4, numberKey5, numberKey6, numberKey7, numberKey8,
+				numberKey9, hashKey, starKey, callAcceptKey, addContactKey,
+				cancelKey);
 		// Tapping the field itself reaches the R.id.num branch of onClick, which hides the soft
 		// keyboard again.
 		numberField.setOnClickListener(this);
@@ -253,50 +230,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int digit = indexOfNumberKey(v.getId());
 		if (v.getId() == R.id.lout_add_contact) {
 			showAddContactDialog();
-		} else if (v.getId() == R.id.lout_num0) {
-			dialedNumber = dialedNumber + "0";
-			numberField.setText(dialedNumber);
-			// setText moves the cursor, so it is placed back after the last character to keep
-			// typing at the end.
-			numberField.setSelection(numberField.getText().length());
-		} else if (v.getId() == R.id.lout_num1) {
-			dialedNumber = dialedNumber + "1";
-			numberField.setText(dialedNumber);
-			numberField.setSelection(numberField.getText().length());
-		} else if (v.getId() == R.id.lout_num2) {
-			dialedNumber = dialedNumber + "2";
-			numberField.setText(dialedNumber);
-			numberField.setSelection(numberField.getText().length());
-		} else if (v.getId() == R.id.lout_num3) {
-			dialedNumber = dialedNumber + "3";
-			numberField.setText(dialedNumber);
-			numberField.setSelection(numberField.getText().length());
-		} else if (v.getId() == R.id.lout_num4) {
-			dialedNumber = dialedNumber + "4";
-			numberField.setText(dialedNumber);
-			numberField.setSelection(numberField.getText().length());
-		} else if (v.getId() == R.id.lout_num5) {
-			dialedNumber = dialedNumber + "5";
-			numberField.setText(dialedNumber);
-			numberField.setSelection(numberField.getText().length());
-		} else if (v.getId() == R.id.lout_num6) {
-			dialedNumber = dialedNumber + "6";
-			numberField.setText(dialedNumber);
-			numberField.setSelection(numberField.getText().length());
-		} else if (v.getId() == R.id.lout_num7) {
-			dialedNumber = dialedNumber + "7";
-			numberField.setText(dialedNumber);
-			numberField.setSelection(numberField.getText().length());
-		} else if (v.getId() == R.id.lout_num8) {
-			dialedNumber = dialedNumber + "8";
-			numberField.setText(dialedNumber);
-			numberField.setSelection(numberField.getText().length());
-		} else if (v.getId() == R.id.lout_num9) {
-			dialedNumber = dialedNumber + "9";
-			numberField.setText(dialedNumber);
-			numberField.setSelection(numberField.getText().length());
+		} else if (digit >= 0) {
+			appendToNumber(String.valueOf(digit));
 		} else if (v.getId() == R.id.lout_numphash) {
 			dialedNumber = dialedNumber + "#";
 			// Appends '#' to the field's own text instead of copying dialedNumber, so the field
@@ -304,9 +242,7 @@
 			numberField.setText(numberField.getText().append("#"));
 			numberField.setSelection(numberField.getText().length());
 		} else if (v.getId() == R.id.lout_numstar) {
-			dialedNumber = dialedNumber + "*";
-			numberField.setText(dialedNumber.toString());
-			numberField.setSelection(numberField.getText().length());
+			appendToNumber("*");
 		} else if (v.getId() == R.id.num) {
 			getActivity().getWindow()
 					.setSoftInputMode(
@@ -322,10 +258,8 @@
 			String str = numberField.getText().toString();
 			if (str.length() > 0) {
 				dialedNumber = str.substring(0, str.length() - 1);
-
-				numberField.setText(str.substring(0, str.length() - 1));
+				numberField.setText(dialedNumber);
 				numberField.setSelection(numberField.getText().length());
-
 			}
 		} else if (v.getId() == R.id.lout_call_accept) {
 			// An empty field does not place a call: it is filled with the last outgoing number
@@ -370,4 +304,38 @@
 				.setOnItemClickListener(new ActionSheetItemListener(this, items,dialog));
 	}
 
+	/**
+	 * Appends one key's character to dialedNumber and copies it into numberField. setText moves
+	 * the cursor, so it is placed back after the last character to keep typing at the end.
+	 */
+	private void appendToNumber(String key) {
+		dialedNumber = dialedNumber + key;
+		numberField.setText(dialedNumber);
+		numberField.setSelection(numberField.getText().length());
+	}
+
+	/**
+	 * Returns the digit entered by the key with the given id, or -1 if it is not a digit key.
+	 */
+	private static int indexOfNumberKey(int id) {
+		for (int i = 0; i < NUMBER_KEY_IDS.length; i++) {
+			if (NUMBER_KEY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyLightTypeface(TextView... labels) {
+		for (TextView label : labels) {
+			label.setTypeface(lightTypeface);
+		}
+	}
+
+	private void setClickListeners(View... keys) {
+		for (View key : keys) {
+			key.setOnClickListener(this);
+		}
+	}
+
 }
